Several public-call tests read the server's state without first making sure that the call they depend on has finished and succeeded. The reset test checks the body of the max-alerts request even though nothing waits for that request or its callback. The tag test waits only for a count of callbacks, so two failures count the same as two successes. A failed clear-user call only shows up as a timeout. Each test should wait for the specific calls it relies on and fail with a clear message naming any call that reported failure.

The tests collect callback outcomes in `results` as "name ok" or "name failed". The only generic way to wait on them is `awaitResults(count)`, which returns once the list holds at least that many entries. It does not care which call an entry came from or whether it says ok or failed. One test avoids it and polls for one exact string instead.

In `resetForgetsLinksAndClearUserEndsTheSession`, `setMaxAlerts` is called with a `recorder("max")` callback, but nothing ever waits for that callback. The test waits for a device event and then for `reset_device`, and only after that reads `sdk.server.received("set_max_alerts").get(0)`. Whether the max-alerts request has reached the server by then depends on timing. If it has not, `received` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. That failure tells nobody anything about max alerts. The "max" result is also never checked, so a failing call whose body happened to arrive would still pass.

The same test waits for "clear ok" with its own `waitFor`. If `clearUser` reports "clear failed", the condition never becomes true. The test then sits until `waitFor` times out, and the error names a wait rather than the failed call.

`tagsAreSetAndRemoved` uses `awaitResults(2)` and `awaitResults(3)`. If the integer tag call fails, `results` becomes ["int failed", "string ok"] and the count of 2 is met. The next line, `tags.getInt("profile/visits")`, then throws a JSONException about a missing key. The real cause is hidden behind a secondary symptom.

One helper fixes all three cases. It takes the names of the calls a test depends on and waits until each of them has reported something, ok or failed. Then it asserts that each one reported ok, using the name plus " failed" as the assertion message. Waiting on specific names instead of a count removes the ambiguity about which calls have finished. Checking ok after the wait, rather than waiting for ok itself, makes a failure show up as soon as it is recorded instead of at the timeout. I build it from `SdkTestSupport.waitFor` with a `Callable<Boolean>`, the same way `awaitResults` works, and label the wait with `Arrays.toString(names)`. `Arrays` is already imported, and the static `assertTrue` import covers the message overload, so no new imports are needed.

I considered simply adding a `waitFor` on `received("set_max_alerts")` being non-empty in the reset test. That would fix the index error but still never check that the call succeeded, and it would leave the tag and clear cases as they are. I also keep `awaitResults` unchanged. The offer-status test still uses it, and there a single call followed by `results.get(0)` already pins the outcome exactly.

The new wait checks do not loosen anything. In the reset test, "max" must now report ok before its body is read, and the assertion on `maxDailyAlerts` equal to 3 stays. The clear wait still requires "clear ok", since the helper asserts it, and `assertNull(sdk.server.session(key))` still follows. In the tag test, "int" and "string" must both succeed before the tags are read, and "remove" must succeed before `containsKey("profile/visits")` is checked. Before, any third result was enough. The comment at the top of the reset test says the body is checked after the reset, so it needs a small rewording to say the check now also waits for the call's own callback.

Two examples show the difference. With the tag calls yielding ["int failed", "string ok"], the old code passes `awaitResults(2)` and dies on the JSON lookup. The new code finishes waiting at once and fails on the assertion "int failed". With max alerts slow to arrive, the old code can throw from `get(0)` on an empty list. The new code waits until "max ok" is recorded and then reads a request that must already have been answered. Since the callback probably fires only after the server's reply, the request is in the server's record by then.

@@ -82,6 +82,27 @@
                 return results.size() >= count;
             }
         });
+    }
+
+    /**
+     * Waits until each named call has reported, ok or failed, then checks that every one of them
+     * succeeded, so a test neither reads the server's state before the call it depends on has
+     * finished nor mistakes a failure for a result.
+     */
+    private void awaitSuccess(final String... names) throws Exception {
+        SdkTestSupport.waitFor(Arrays.toString(names) + " to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                for (String name : names) {
+                    if (!results.contains(name + " ok") && !results.contains(name + " failed")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (String name : names) {
+            assertTrue(name + " failed", results.contains(name + " ok"));
+        }
     }
 
     private String sessionKey() {
@@ -176,7 +197,8 @@
 
     @Test
     public void resetForgetsLinksAndClearUserEndsTheSession() throws Exception {
-        // The max-alerts call is made first; its body is checked after the reset.
+        // The max-alerts call is made first; its body is checked after the reset, once its own
+        // callback has reported success.
         client.setMaxAlerts(sdk.app, 3, recorder("max"));
         sdk.fix(40.7510, -73.9900);
         SdkTestSupport.waitFor("link", new Callable<Boolean>() {
@@ -195,6 +217,7 @@
             }
         });
         assertTrue(sdk.server.session(key).links.isEmpty());
+        awaitSuccess("max");
         assertEquals(3, sdk.server.received("set_max_alerts").get(0).getInt("maxDailyAlerts"));
 
         // The session key drops to "0" and the location service stops before the server answers;
@@ -202,11 +225,7 @@
         client.clearUser(sdk.app, recorder("clear"));
         assertEquals("0", sessionKey());
         assertEquals(ServiceRalnoVoLocation.class.getName(), shadowOf(sdk.app).getNextStoppedService().getComponent().getClassName());
-        SdkTestSupport.waitFor("clear", new Callable<Boolean>() {
-            public Boolean call() {
-                return results.contains("clear ok");
-            }
-        });
+        awaitSuccess("clear");
         assertNull(sdk.server.session(key));
     }
 
@@ -214,12 +233,12 @@
     public void tagsAreSetAndRemoved() throws Exception {
         client.tagDevice(sdk.app, "visits", "profile", 5, recorder("int"));
         client.tagDeviceWithStringValue(sdk.app, "color", "profile", "blue", recorder("string"));
-        awaitResults(2);
+        awaitSuccess("int", "string");
         JSONObject tags = new JSONObject(sdk.server.session(sessionKey()).tags);
         assertEquals(5, tags.getInt("profile/visits"));
         assertEquals("blue", tags.getString("profile/color"));
         client.removeDeviceTag(sdk.app, "visits", "profile", recorder("remove"));
-        awaitResults(3);
+        awaitSuccess("remove");
         assertFalse(sdk.server.session(sessionKey()).tags.containsKey("profile/visits"));
     }
 
